The resource edit screen drops the user's work without warning. After changing the title, description, grade, subject, volume or visibility, tapping the back arrow or pressing the system back key closes the screen and throws the edits away. Rotating the device or any other recreation of the activity also resets every row and the chosen visibility to the loaded resource. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and the in-progress edits should survive recreation. Leaving without changes should stay immediate.

Today the title bar's back listener calls finish() directly, and there is no override of the system back key, so both ways out close the screen no matter what the rows hold. The only path that persists anything is the save text on the right of the title bar, which calls requestSave. A user who types a new description and then taps the arrow by habit loses it with no hint that nothing was sent to the server.

The second loss is less visible. The selected visibility lives only in the permittype field, and the picked texts live only in the ModifyItemView rows. initView reads the resource extra and calls showDetail, which writes the resource's own values into every row and copies resource.getPermittype() into permittype. BaseActivity most likely calls initView from onCreate, so when the activity is recreated after a rotation, showDetail runs again and overwrites whatever the user had chosen. Whether the rows restore their own view state is uncertain for a compound view, and even if they do, permittype is a plain field and is certainly reset to the loaded code. The screen could then show one visibility label while saving another code.

Both problems come down to the screen not knowing what "unsaved" means. To know that, it needs a baseline. I take the baseline right after showDetail has filled the rows: the text each row reports through getInputText at that moment, plus the permittype that showDetail just set. Reading the rows rather than the Resource getters keeps the comparison apples to apples. Whatever the row does with a null or a formatted value on setText, the baseline is what the row shows, and later comparisons use the same getInputText. getInputText probably returns a String, given that its results go into the save map and into the ModifyResourceEven constructor. I still read it through a small helper that turns null into an empty string, so comparisons never throw.

The change check compares exactly the values requestSave sends: title, description, grade, subject, volume and permittype. The visibility row's label is not part of it, because it is never sent; permittype is the real value. The permittype comparison is written to tolerate null, although in practice permittype cannot be null after showDetail, because the switch on a null string would already have thrown.

Take a resource titled "A". Under the present code, the user changes the row to "B" and taps the arrow; finish() runs and "B" is gone. Under the new code, the arrow listener asks hasUnsavedChanges, which sees "B" against the baseline "A" and returns true. A dialog then offers to save, to discard, or to cancel and stay. If instead the user opens the grade picker and picks the very grade that was loaded, the row text equals its baseline, nothing counts as changed, and the arrow still closes the screen at once. The prompt only appears when there is something to lose.

A visibility example shows why permittype must be in the check. The resource arrives with code "11", so showDetail shows the points label and the baseline is "11". The picker in modifyAuthority maps every entry other than 私有 to "10", so picking any such entry sets permittype to "10" even though no text row changed. hasUnsavedChanges reports a change, which is correct, because saving would send "10".

For the dialog I use the platform AlertDialog with three buttons. The positive button reuses the existing R.string.save text and calls requestSave. The negative button discards and finishes. The neutral button uses the platform cancel string and simply dismisses the dialog. The discard label and the message are written as Chinese literals, the same way modifyAuthority already compares against a Chinese literal. No new string resources are needed, and this change touches only this class.

Saving from the dialog needs no special path. requestSave already finishes the activity in its success callback, after posting modify_resource_success, and it finishes directly instead of going back through the back handling, so a successful save never raises the prompt a second time. If the request fails, RxSubscriber handles the error and the screen stays open with the edits intact, which is what a user who chose save would expect. The requestSave comment gains a sentence saying that its finish bypasses the leave prompt.

The system back key gets the same treatment through an override of onBackPressed. With changes, it shows the dialog. Without them, it calls super.onBackPressed(), so any handling BaseActivity or the platform adds to back stays in place. The arrow listener keeps calling finish() in the no-change case, as it does today, so its behaviour without edits is unchanged.

For recreation I keep the edits in the instance state bundle: onSaveInstanceState stores the text of all six rows, including the visibility label, and permittype. I restore them in onRestoreInstanceState rather than in initView, because initView gets no bundle. onRestoreInstanceState runs after onCreate, and therefore after showDetail has filled the rows, so writing the saved texts back there lets them win over the reloaded resource. I call super first, so any view-hierarchy restoration happens before my explicit setText calls and cannot clobber them. The restore only runs when the bundle holds the permittype key, so a bundle without these entries leaves the freshly loaded values alone.

The baseline itself is not saved. After recreation, showDetail rebuilds it from the same resource extra, and that is the right baseline, because the server still holds those values. Restored edits therefore still count as unsaved, and the prompt still guards them after a rotation.

I considered skipping the save request when nothing has changed, since hasUnsavedChanges would make that easy. That would stop the modify_resource_success event from being posted for a no-op save, and listeners may rely on it, so the save path stays as it is. I also considered fixing the visibility picker so it can produce "80" and "11". That concerns which codes can be chosen, not losing edits, so it stays out of this change.

The class comment at the top gets a sentence about the prompt and about keeping edits across recreation, because it currently describes only loading, the pickers and saving. The level and resource field comments stay true as written.

A test should pin down four things. Tapping the arrow with no edits finishes without a dialog. Changing a row and tapping the arrow shows the dialog, and the activity is not finishing. Choosing discard finishes without any request. After recreating the activity, a changed title and a permittype of "90" picked through the visibility picker are both still present and still count as unsaved.

@@ -5,10 +5,16 @@
  * picker that rewrites that row; a visibility pick also updates permittype, and subject first
  * fetches custom subjects from the server. Saving sends the rows' current texts and permittype. It
  * then posts a modify_resource_success event carrying the same values plus level before closing.
+ * Leaving through the back arrow or the system back key while any sent value differs from what was
+ * loaded first asks whether to save, discard or keep editing. The rows and permittype are kept in
+ * the instance state, so a recreated screen shows the user's edits instead of the loaded resource.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -73,6 +79,25 @@
      */
     private int level;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_AUTH_TEXT = "state_auth_text";
+    private static final String STATE_PERMITTYPE = "state_permittype";
+
+    /**
+     * What the rows showed right after showDetail filled them, and the permission code loaded with
+     * them. hasUnsavedChanges compares the current rows and permittype against these values.
+     */
+    private String originalTitle;
+    private String originalDesc;
+    private String originalGrade;
+    private String originalSubject;
+    private String originalVolume;
+    private String originalPermittype;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_modify_resource;
@@ -107,7 +132,11 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -116,7 +145,8 @@
      * Sends what the rows show at that moment, not the resource's original values, so rows the
      * user never touched resend their loaded text. The event is built in the success callback from
      * the same rows, so listeners get the saved values, and the activity finishes only after
-     * posting it. Errors are left to RxSubscriber and keep the screen open.
+     * posting it. Errors are left to RxSubscriber and keep the screen open. Because it finishes
+     * directly, a successful save never raises the leave prompt, also when it was started from it.
      */
     private void requestSave() {
         Map<String, Object> map = new HashMap<>();
@@ -170,6 +200,105 @@
         // permittype keeps the raw code even when no label matched, so that code is resent
         // unchanged on save unless the visibility picker is used.
         permittype = resource.getPermittype();
+        rememberOriginalValues();
+    }
+
+    /**
+     * Takes the baseline from the rows themselves, after showDetail has set them, so later
+     * comparisons read both sides through getInputText.
+     */
+    private void rememberOriginalValues() {
+        originalTitle = textOf(mi_title);
+        originalDesc = textOf(mi_desc);
+        originalGrade = textOf(mi_grade);
+        originalSubject = textOf(mi_subject);
+        originalVolume = textOf(mi_volume);
+        originalPermittype = permittype;
+    }
+
+    private String textOf(ModifyItemView item) {
+        String text = item.getInputText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when any value that requestSave would send differs from what was loaded. The visibility
+     * label is not compared, only permittype, because only the code is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean permitChanged = originalPermittype == null
+                ? permittype != null
+                : !originalPermittype.equals(permittype);
+        return permitChanged
+                || !textOf(mi_title).equals(originalTitle)
+                || !textOf(mi_desc).equals(originalDesc)
+                || !textOf(mi_grade).equals(originalGrade)
+                || !textOf(mi_subject).equals(originalSubject)
+                || !textOf(mi_volume).equals(originalVolume);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Save runs requestSave, which finishes on success and
+     * keeps the screen open on failure; discard finishes without a request; cancel stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyResourceActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, textOf(mi_title));
+        outState.putString(STATE_DESC, textOf(mi_desc));
+        outState.putString(STATE_GRADE, textOf(mi_grade));
+        outState.putString(STATE_SUBJECT, textOf(mi_subject));
+        outState.putString(STATE_VOLUME, textOf(mi_volume));
+        outState.putString(STATE_AUTH_TEXT, textOf(mi_is_open));
+        outState.putString(STATE_PERMITTYPE, permittype);
+    }
+
+    /**
+     * Runs after initView, so the saved edits overwrite what showDetail reloaded from the resource.
+     * The baseline is not restored: it is rebuilt from the same resource, so restored edits still
+     * count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PERMITTYPE)) {
+            return;
+        }
+        mi_title.setText(savedInstanceState.getString(STATE_TITLE));
+        mi_desc.setText(savedInstanceState.getString(STATE_DESC));
+        mi_grade.setText(savedInstanceState.getString(STATE_GRADE));
+        mi_subject.setText(savedInstanceState.getString(STATE_SUBJECT));
+        mi_volume.setText(savedInstanceState.getString(STATE_VOLUME));
+        mi_is_open.setText(savedInstanceState.getString(STATE_AUTH_TEXT));
+        permittype = savedInstanceState.getString(STATE_PERMITTYPE);
     }
 
 
